The all-institutions screen always opens on the first category the server returns. A screen that already knows which category the user cares about has no way to open this list straight on it. The user lands on the wrong category and has to find and tap the right one. Callers should be able to pass an optional category id as the intent extra `initCid`. When that category is in the loaded list, it should be highlighted, scrolled into view and have its first page of institutions loaded. Without the extra, or when the id matches no category, behaviour stays exactly as it is today.

Today the activity starts by calling getData, which requests the category list. In classListener the categories go into adapter. If the list is not empty, the code checks `response.data.get(0).cid`, stores that same value in `cid`, and calls `getData2(1)`. The first row is hard-coded as the starting category. The activity has no input of its own, so how it looks at first depends only on the server's order.

The wanted input is a category id given by whoever starts the activity. The class is an AndroidAnnotations `@EActivity` that already uses `@ViewById`, `@AfterViews`, `@ItemClick` and `@Click`. The natural way to take intent input here is an `@Extra` field. The generated builder then gets a setter for it, and the value arrives before `@AfterViews` runs. Reading `getIntent()` by hand in `init` would also work, but it would go against the way the rest of this class gets its wiring. It would also need a key constant that the generated intent builder already provides. So I add `import org.androidannotations.annotations.Extra;` and a field `@Extra int initCid = -1;`.

The default matters. With `int` the field would be 0 when no extra is given. A category could plausibly have cid 0, and then it would be picked by accident. AndroidAnnotations probably only assigns an extra when the intent contains that key, so an initializer of -1 should survive when none is passed. Category ids are very unlikely to be negative, so -1 means "no preference". If a category ever did have cid -1, it would be chosen instead of the first one. I accept this rather than add a second flag.

In classListener I replace the fixed index 0 with a search. I walk `response.data` by index, using only `size()` and `get(i)`, which the listener already calls. I stop at the first entry whose `cid` equals `initCid`. The found index, or 0 if nothing matches, then drives `adapter.check`, the `cid` assignment and `getData2(1)`, in the same order as now. The comment about storing cid before getData2 therefore stays true. The empty-list guard stays around all of this, so an empty category list still skips the institution request. I also call `classList.setSelection(selected)`. A category far down the list would otherwise be highlighted off screen, and the user would see institutions with no visible reason for them. For index 0 this call changes nothing that matters, since the list already starts at the top. `adapter.addData` probably notifies the list, so calling setSelection after it should land on the row. That still has to be checked on a device with a long category list.

Here is an example with categories arriving with cids 3, 7 and 9. With no extra, `initCid` is -1 and matches nothing, so index 0 is used. Cid 3 is checked and page 1 of category 3 is requested, exactly as the present lines do. With `initCid` 7, the loop stops at index 1. Category 7 is checked, `cid` becomes 7, the request carries cid 7 and page 1, and the category list scrolls to row 1. With `initCid` 42, nothing matches and the result is the same as with no extra.

The retry button in error state 1 calls getData again, which runs classListener again on success. The extra is still set then, so the chosen category is honoured after a retry too. Later category taps go through `classList(...)`, which overwrites `cid` and does not look at `initCid`. The extra only affects the first selection and never fights the user. The refresh and load-more paths read `cid` but not `initCid`, so they work on whichever category was selected.

The class header comment says that on success the first category becomes cid. That becomes false, so I reword it to mention the extra and the fallback. No other comment describes the choice of first category. No caller of this activity is known in the program, and the extra is optional, so any existing start of the activity without it behaves as before.

A test should pin down four cases. Without the extra, the first category is checked and requested. With an extra naming a later category, that category is checked, `cid` equals it and page 1 is requested with it. With an unknown id, the code falls back to the first category. An empty category list still sends no institution request while the view leaves the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows institution categories beside a paged list of the institutions in the chosen category, and
  * passes the current cid to the institution adapter with each page. init sets up the adapters and
- * refresh listener, then getData loads the categories. On success the first category becomes cid
- * and getData2 requests page 1. A category tap does the same for the tapped category. Refresh and
+ * refresh listener, then getData loads the categories. On success the category named by the initCid
+ * extra, or the first category when the extra is absent or matches none, becomes cid and getData2
+ * requests page 1. A category tap does the same for the tapped category. Refresh and
  * load-more gestures write the pageIndex field before requesting, and the response and error
  * listeners use that field to end the matching gesture.
  */
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -58,6 +60,12 @@
      * Sent with each institution request and handed to adapter2 with each page of rows.
      */
     int cid;
+    /**
+     * Optional category to select once the categories arrive. Stays -1 when the caller passes no
+     * extra, and then, as with an id that matches no category, the first category is selected.
+     */
+    @Extra
+    int initCid = -1;
 
     @AfterViews
     void init() {
@@ -120,10 +128,20 @@
             adapter.addData(response.data);
             // An empty category list skips the institution request entirely.
             if (response.data.size() > 0) {
-                adapter.check(response.data.get(0).cid);
+                // The category asked for through initCid wins when present, otherwise the first.
+                int selected = 0;
+                for (int i = 0; i < response.data.size(); i++) {
+                    if (response.data.get(i).cid == initCid) {
+                        selected = i;
+                        break;
+                    }
+                }
+                adapter.check(response.data.get(selected).cid);
                 // Stored before getData2 because getData2 reads cid into the request.
-                cid = response.data.get(0).cid;
+                cid = response.data.get(selected).cid;
                 getData2(1);
+                // Bring the checked category row on screen when it is not the first one.
+                classList.setSelection(selected);
             }
             mMultiStateView.setViewState(0);
         }
